The player demo screen gives the viewer no control over playback. The video starts by itself, and each return to the screen starts it again, so nobody can stop on a frame to look at it.

Tapping the video should pause it, and tapping again should continue it. A pause chosen by the viewer should last until the next tap: it must survive leaving the screen and coming back, a new surface, and the activity being recreated, for example on rotation. Without any tap, the screen should start, pause and resume exactly as it does now.

The screen plays and pauses its player only from lifecycle events. When the surface is created, a StoryboardPlayer is built, activated and played; leaving the screen pauses it, and onResume calls play() on whatever player exists. Nothing records what the viewer wants, because the viewer has no way to say it. For a demo of a player that is an obvious gap: a frame cannot be held still for inspection.

A click listener that only calls pause() and play() would not be enough. onResume plays unconditionally, so a video stopped by hand would start again after a short trip to another app. Building a player for a new surface also ends in an unconditional play(), so a recreated surface would undo the pause as well. The choice therefore has to be stored in the activity, and both automatic starts have to consult it.

I keep that choice in one boolean, pausedByUser, which is false by default. It cannot live in the player, since the player is released and replaced whenever a surface is created. I also don't want to ask the player whether it is playing: the lifecycle pause stops it too, so on return that answer could not separate a pause made by the system from one made by the viewer. Only a tap changes the flag, which keeps the two causes apart.

Take a viewer who taps once, goes to the home screen and comes back. Under the present lines the tap does nothing here, and on return onResume calls player?.play(), so the video runs. Under the new lines the tap sets pausedByUser to true and pauses; on return onResume skips play(), and if a new surface arrives, the new player is activated but not played. A second tap sets the flag to false and calls play(). With no taps the flag stays false and both starts call play() just as they do today.

The tap can arrive before the first surface exists, when player is still null. If I flipped the flag then, the screen would come up stopped without ever having shown a picture, and the viewer would hardly know why. So the toggle returns early when there is no player and leaves the flag alone. On a fresh launch the first real tap then always means pause.

Rotation normally recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate, before the views are set up, so it is in place by the time any surface can trigger playback. A null bundle, which is what a fresh launch gets, reads as false. An existing test starts the activity with a plain intent and no saved state, and that path keeps its automatic start.

One limit remains. A new player is built from the video path, the view and a listener, with no position, so I don't expect the old position to carry over when the surface is replaced; a paused video then probably waits at its beginning, and whether activate() alone draws a first frame still has to be checked on a device. Restoring the position would be a separate feature. I also assume that EditorPlayerView lets ordinary clicks through rather than consuming touches itself, which needs the same check. The header comment says that resume plays the player, so it has to describe the new rule.

Tests should pin down the rule rather than the widget. With a player in place, one tap followed by pause and resume must not call play() again, and a second tap must call it. A surface created while paused must lead to activate() without play(). Recreating the activity with the saved state must keep the pause, and a tap before any surface must leave the automatic start intact. The plain case, with no tap at all, deserves its own check that resume still plays.

@@ -2,8 +2,9 @@
  * Demo screen that plays one fixed video file in an EditorPlayerView through a StoryboardPlayer.
  * Playback starts only when the view reports that its surface was created. At that point any
  * previous player is released and a new one is built, activated and played. Pause and resume then
- * pause and play that player, and destroy releases it and detaches the view's callback. The fake
- * engine layer is hidden from the start.
+ * pause and play that player, and destroy releases it and detaches the view's callback. A tap on
+ * the video pauses or continues it; after a pause by tap, neither resume nor a new surface starts
+ * playback until the next tap. The fake engine layer is hidden from the start.
  */
 package com.velmetix.egm_editor.tab
 
@@ -34,8 +35,15 @@
      */
     private var firstPlay = true
 
+    /**
+     * True while the viewer has paused the video by tapping it. Only a tap changes it, so a pause
+     * that comes from leaving the screen is still undone by onResume.
+     */
+    private var pausedByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER) ?: false
         setContentView(R.layout.activity_player_demo)
         initViews()
     }
@@ -55,7 +63,15 @@
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        // A pause chosen by the viewer lasts until the next tap.
+        if (!pausedByUser) {
+            player?.play()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
     }
 
     private fun startPlayback() {
@@ -79,7 +95,23 @@
                 override fun onRectChanged(command: Int, code: Int, rect: Rect?) {}
             })
         player!!.activate()
-        player!!.play()
+        if (!pausedByUser) {
+            player!!.play()
+        }
+    }
+
+    /**
+     * Pauses or continues the video and remembers the choice. A tap before the first surface
+     * exists is ignored, so the screen cannot come up paused without having shown anything.
+     */
+    private fun togglePlayback() {
+        val current = player ?: return
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            current.pause()
+        } else {
+            current.play()
+        }
     }
 
     private fun initViews() {
@@ -99,6 +131,11 @@
             override fun onPrepared() {}
             override fun onReleased() {}
         })
+        playerView!!.setOnClickListener { togglePlayback() }
+    }
+
+    private companion object {
+        const val STATE_PAUSED_BY_USER = "paused_by_user"
     }
 
 }
